The event tests simulate row taps and long presses less faithfully than the screens receive them. Every simulated tap and long press hands the listener a row id of 0 whatever the adapter says. The long press on a board post ignores whether the listener consumed the press, so a board that also opened the large picture behind its delete dialog would go unnoticed. Nothing checks that a tap opens only one screen, or that dismissing the delete dialog leaves the post alone. The tests should hand listeners what a real list does and pin these behaviours down.

The tap helper builds the row view with getView and then calls performItemClick with the position and a literal 0 as the id. Its comment says the point of building the view is that the listener "receives a real view, as it would from the screen". The id is the one argument it does not take from the adapter. On a device, an AdapterView hands its item click listener the adapter's getItemId for the tapped row, so the helper is only half faithful.

Today that gap is hidden, because a listener that switches on position works either way. A listener that reads the id would quietly get 0 for every row. With the menu grid, tapping item 1 would report position 1 and id 0, while a real tap reports position 1 and getItemId(1). I want the helper to pass list.getAdapter().getItemId(position), so each simulated tap carries the values a real one carries. For an adapter whose ids are all 0 this changes nothing, and for any other adapter it makes the test tell the truth.

The board test is worse off, because it does not go through the helper at all. It builds pictureRow by hand, calls list.performItemClick(pictureRow, 0, 0), and calls the long click listener directly with an id of 0. It also throws away that listener's return value. That value matters. A list only treats a long press as finished when the long click listener returns true. If the listener returns false, the press also counts as an ordinary tap when the finger lifts. On this board that would open the large picture behind the confirm dialog. The present test passes whether the listener returns true or false.

I am adding a second helper beside tap. It builds the row view and passes the adapter's id, the way tap does, then calls the long click listener and returns its boolean, which the test can assert. I considered keeping the inline calls and only fixing the ids. But then the real-id rule would live in three places, and the next test that long presses a row would copy the 0 again. A helper next to tap keeps both gestures built the same way, and its comment can say why the return value matters.

With that helper, the board test asserts that the long press on row 0 returns true. It also asserts that no activity was started by the press, using shadowOf(app()).getNextStartedActivity(), which the test already uses for the gallery pick. Both checks are needed. The return value covers the device behaviour of falling through to a tap. The empty queue covers a listener that starts the large picture itself before showing the dialog.

The comment on the delete says it "happens only once its positive button is pressed". The test never checks the "only" part: it presses the positive button straight away. So the long press now opens the dialog, and the test takes it from ShadowAlertDialog.getLatestAlertDialog() and asserts it is not null. That turns a missing dialog into a clear assertion failure instead of a null pointer on getButton. The test then cancels the dialog, idles the main looper, and checks two things: the list still has 4 rows, and post 4 still exists on the server. Only then does it long press again and confirm with the positive button.

I cancel the dialog rather than press a negative button. I do not know that the board's dialog has a negative button, and getButton would return null if it does not. cancel() dismisses any dialog the way the back key or a tap outside does. That is the realistic path a user takes to decline, and it does not depend on how the dialog was built. Storing the dialog in a local needs android.app.AlertDialog imported, and the null check needs assertNotNull. Both imports are part of the change.

One limit on the check after the cancel: the delete probably runs in the background, which is why the existing code idles the main looper before waiting. I idle the looper after the cancel too, so a delete kicked off by the dismissal would at least have been posted. An asynchronous request could still land late. So the final checks back this up. After the confirmed delete, the test waits for 3 rows, asserts post 4 is gone as it does today, and also asserts that SELECT COUNT(*) FROM info WHERE idinfo IN (1, 2, 3) gives "3". The "new post gets id 3" comment already ties ids 1 and 2 to the fixture posts and id 3 to the coffee post. Suppose the dismissal had deleted post 4 late, or the confirmed delete had taken the wrong row. The second long press would then land on a different row, and the count would drop to 2.

I restrict the count to ids 1 to 3 rather than counting the whole table. Other backs probably have posts of their own in the fixture, and the visitor test shows the board can pick a back by itself. An unrestricted count would rest on data this test does not control.

The picture tap itself goes through tap(list, 0) now, not the hand-built call. The existing assertions on the large picture intent's action and its pic.php prefix stay. I follow them with a check that nothing else was started. That picks up the second half of the purpose: a tap opens exactly one screen. The same check goes into the menu loop right after each started[k] is taken. The loop's comment says index k of started matches item k. If one tap started two screens, the extra intent would be taken by the next iteration and misreported as that item's screen, or it would sit in the queue unnoticed after the last tap. I put the check inside the loop, not once after it, so a failure names the item that misbehaved.

The speaker box test also taps a row and takes the details intent. After its action check I add the same empty-queue assertion. It already uses tap, so it benefits from the real id without further change. These queue checks assume that nextStarted draws from the same started-activity queue as shadowOf(app()).getNextStartedActivity(). The board test uses both for the same purpose, so this is probably so, but it is worth checking in the base class.

Two example inputs under the new lines. First, a board whose long click listener shows the dialog but returns false. The present test passes it, since the return value is discarded. The new test fails at the assertion on the long press's result. Second, a board whose dialog deletes the post on dismissal as well as on confirmation. Today nothing dismisses the dialog, so this goes unseen. Now, after the cancel and the idle, the check that post 4 still exists returns null instead of "4" and fails. And if the deletion lands only after the second press, the count over ids 1 to 3 comes back as "2", not "3".

Nothing here loosens an existing check. Every current assertion survives: the intent action and extra on the large picture, the wait for 3 rows, and post 4 being gone. The comments that described the old inline calls are reworded to match, including the one on tap, which now explains the id. The gallery provider, the rows helper and the other tests stay as they are. No screen's code or server data format is touched.

@@ -9,10 +9,12 @@
 package com.quadevia.quadevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
@@ -74,10 +76,22 @@
 
     /**
      * The row view is built with getView and passed in, so the item click listener receives a real
-     * view, as it would from the screen.
+     * view, as it would from the screen. The id is the adapter's id for that row, which is what a
+     * real tap hands the listener, so a listener that reads the id sees the right value.
      */
     private static void tap(AdapterView<?> list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+    }
+
+    /**
+     * Long presses a row with a real row view and the adapter's id, as the screen does, and returns
+     * what the long click listener returns. A list only stops a long press from also counting as a
+     * tap when the listener reports that it consumed the press, so callers should assert true.
+     */
+    private static boolean longPress(AdapterView<?> list, int position) {
+        return list.getOnItemLongClickListener().onItemLongClick(list,
+                list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
     }
 
     /**
@@ -110,6 +124,8 @@
             // Each intent is taken right after its tap, so index k of started matches item k.
             started[k] = nextStarted();
             assertEquals("com.quadevia.quadevia." + screens[k], started[k].getAction());
+            // A tap opens one screen only, so no other intent is left for the next item to take.
+            assertEquals(null, shadowOf(app()).getNextStartedActivity());
         }
         assertEquals("1", started[0].getStringExtra("backid"));
         assertEquals("1", started[0].getStringExtra("backowner"));
@@ -164,21 +180,37 @@
         // The picture post is stored with type 2 on the server.
         assertEquals("2", serverValue("SELECT type FROM info WHERE idinfo = 4"));
 
-        // A picture row opens large; a long press deletes.
-        View pictureRow = list.getAdapter().getView(0, null, list);
-        list.performItemClick(pictureRow, 0, 0);
+        // A picture row opens large; a long press deletes. Row 0 is the newest post, the picture.
+        tap(list, 0);
         Intent large = nextStarted();
         assertEquals("com.quadevia.quadevia.ActivityLargePicture", large.getAction());
         assertTrue(large.getStringExtra("picture").startsWith(base + "pic.php?f="));
-        // The long press opens a confirm dialog, and the delete happens only once its positive
+        // The tap opens the large picture and nothing else.
+        assertEquals(null, shadowOf(app()).getNextStartedActivity());
+        // The long press must report that it consumed the press. If it did not, the list would also
+        // treat the press as a tap and open the large picture behind the confirm dialog.
+        assertTrue(longPress(list, 0));
+        assertEquals(null, shadowOf(app()).getNextStartedActivity());
+        // The long press opens a confirm dialog. Dismissing it without confirming deletes nothing.
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(declined);
+        declined.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, rows(list));
+        assertEquals("4", serverValue("SELECT idinfo FROM info WHERE idinfo = 4"));
+        // A second long press opens the dialog again, and the delete happens only once its positive
         // button is pressed.
-        list.getOnItemLongClickListener().onItemLongClick(list, pictureRow, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(longPress(list, 0));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the button click before the wait starts.
         shadowOf(Looper.getMainLooper()).idle();
         await(() -> rows(list) == 3);
-        // The deleted post no longer exists on the server.
+        // The deleted post no longer exists on the server, and the three other posts of this test
+        // are untouched, so only the picture was deleted.
         assertEquals(null, serverValue("SELECT idinfo FROM info WHERE idinfo = 4"));
+        assertEquals("3", serverValue("SELECT COUNT(*) FROM info WHERE idinfo IN (1, 2, 3)"));
     }
 
     @Test
@@ -220,6 +252,8 @@
         tap(list, 0);
         Intent details = nextStarted();
         assertEquals("com.quadevia.quadevia.ActivityMenuBoxDetails", details.getAction());
+        // The tap opens the details screen and nothing else.
+        assertEquals(null, shadowOf(app()).getNextStartedActivity());
         // The details intent carries the user's earlier vote, which is 2.
         assertEquals("2", details.getStringExtra("vote"));
 
